When two pairing failures happen close together, the listener can be told the second reason twice and never hear the first. For example, a beacon stuck in firmware update that then drops its connection may be reported only as disconnected. Each failure should reach the listener with the reason that applied when it occurred, in order, so the user sees the right explanation. Progress notifications should stay as they are.

A failure currently travels to the main thread in two halves. notifyState posts a message whose arg1 holds the Failed code and whose obj is null, because obj is filled only for Registered. When handleMessage later sees that code, it reads the errorReason field and passes whatever it finds to onErrorReason. The message says that something failed, but the reason is looked up at delivery time. The field holds one value, while the handler queue can hold several failure messages.

Suppose BEACON_IN_FIRMWARE_UPDATE_STATE is recorded and posted, and BEACON_DISCONNECTED is recorded and posted before the main looper gets to the first message. With the present lines both messages carry arg1 = 5 and obj = null, and both are resolved against a field that now says BEACON_DISCONNECTED. The listener hears BEACON_DISCONNECTED twice and the firmware reason is lost. With the reason stored in obj, the first message carries BEACON_IN_FIRMWARE_UPDATE_STATE and the second BEACON_DISCONNECTED, so the listener gets both in the order they were posted. For a single failure, such as COULD_NOT_DOWNLOAD_MAJOR_MINOR on its own, the listener gets one call with that value both before and after.

I take the snapshot in notifyState because every state message is built there, and obj already serves as the payload slot for Registered. That keeps one path for all states and leaves the places that record an error alone. Making errorReason volatile would not help: the main thread would see the newest value more reliably, but that newest value is exactly the wrong one for the older message. Adding the reason to the Failed state itself would turn a singleton into a class with data, and the rest of the program may depend on its present shape. Dropping every failure after the first is also possible, but it would change how many callbacks the listener receives, which goes beyond this problem.

The snapshot is right only if the reason is assigned before the Failed state is announced, and if no other failure can slip in between the two steps. That is probably so for the existing error paths, but it is worth checking each one. If no reason has been recorded, obj is null, the safe cast yields null and onErrorReason is not called, which matches today's behaviour of the null check on the field. Registered still puts its beacon in obj, which matters because the pairing view model reads registrableBeacon from that state, and all other states still send null. The comments in both places describe the old arrangement and have to change with it.

A test should hold the main looper, trigger two failures with different reasons, then let the looper run and expect two onErrorReason calls with those reasons in order. A second case should drive the Registered state through the same path and check that the listener receives the same beacon instance and no error call.

@@ -114,10 +114,11 @@
         when (message.what) {
             0 -> {
                 // Failed is never forwarded to onStateChanged; the listener gets only
-                // onErrorReason. errorReason is read when the message is handled, so a later error
-                // set before delivery replaces the earlier one.
+                // onErrorReason. The reason comes from the message and not from the errorReason
+                // field, which a later error may have overwritten before this message is handled.
                 if (message.arg1 == RegistrationProcessState.Failed.code) {
-                    errorReason?.let { listener?.onErrorReason(it) }
+                    val reason = message.obj as? RegistrationError
+                    reason?.let { listener?.onErrorReason(it) }
                 } else {
                     listener?.onStateChanged(toState(message))
                 }
@@ -264,10 +265,19 @@
         handler.sendMessage(message)
     }
 
+    /**
+     * Posts the state together with the data that belongs to it at this moment, so that a state
+     * or error set before delivery cannot alter a message that is already queued.
+     */
     private fun notifyState(state: RegistrationProcessState) {
-        // obj is set only for Registered and is null otherwise, which matches toState casting obj
-        // only for STATE_REGISTERED.
-        sendMessage(0, state.code, (state as? RegistrationProcessState.Registered)?.registrableBeacon)
+        // obj holds the beacon for Registered, which toState casts back, and the current error
+        // reason for Failed, which handleMessage reads. It is null for every other state.
+        val payload: Any? = when (state) {
+            is RegistrationProcessState.Registered -> state.registrableBeacon
+            is RegistrationProcessState.Failed -> errorReason
+            else -> null
+        }
+        sendMessage(0, state.code, payload)
     }
 
     private fun postWritten(beacon: BeaconDevice) {
